The channel tree search always ignores case. Both the search text and every searched text (location names, cities, object numbers, device and meter names, channel names and descriptions) are lowered before matching. A user cannot tell apart names that differ only in case, such as "P1" and "p1" or "KW" and "kw", and gets every variant back with the first one selected. The search should offer a way to require the case to match. Plain searches must keep behaving exactly as they do today, including wildcards, dots and the literal fallback for invalid patterns.

Today `find( String name )` builds its pattern from `name` with dots turned into underscores and the whole text lowered. `*` becomes `.*` and `?` becomes `.?`, and the result is wrapped in `.*` on both sides. Every text it compares against is lowered as well. For a `DeviceLocation` the name, city, tree label, object number and description are lowered as they are put into the local list, and lowered again in the `p.matcher( m.toLowerCase() )` call. The same happens for a `Device` with its name, short name, meter name and description. For a `Channel` or `DeviceChannel` the name and description are joined and lowered inside the matcher call. Case is thrown away on both sides, so the search cannot be made case-sensitive from outside.

The cause is that lowering is hard-wired in every place where a text enters the comparison. I count the pattern text, the literal fallback in the `catch` for `PatternSyntaxException`, the two list-building blocks, the two matcher calls inside those loops, and the two matcher calls for channels and device channels. Any option to keep case therefore has to reach all of these places. If one is missed, a case-sensitive search quietly fails: a mixed-case pattern compared against a lowered text never matches.

I want to keep `find( String name )` exactly as it is for every existing caller. The tree panels in the analysis, correction, chart and move dialogs call it with one argument and must keep getting case-insensitive results. So the one-argument method becomes a thin delegate to a new `find( String name, boolean matchCase )` with `false`. The real work moves into the two-argument method. Its body stays the same apart from how case is handled, so `searchList`, `selectNode`, `first` and `searchIndex` behave as before.

For the case handling itself I add a small private static helper, `foldCase( s, matchCase )`. It returns the text unchanged when case must match and `s.toLowerCase()` otherwise. One helper used in every place ensures the search text and the searched texts are always in the same form, which is the invariant the whole method relies on. It also keeps the default locale-dependent `toLowerCase()` that the code already uses, so the default search lowers exactly the same way it does now.

The code suggests another route: compile the pattern with `Pattern.CASE_INSENSITIVE` and stop lowering the texts. I am not taking it. Its folding is not the same as `String.toLowerCase()`; without `UNICODE_CASE` it only covers ASCII, and even with it some characters compare differently than after lowering. That would change the results of today's default search, which must stay as it is. Lowering under a flag keeps the default path identical.

In the location and device branches I stop lowering when the texts are put into the list. I fold each one once, in the matcher call, after dots and line breaks have become underscores. Lowering before or after replacing `.`, `\r` and `\n` gives the same text, because those characters and `_` have no case. The emptiness checks on the getters stay as they are, so the same texts enter the list as before. The early `break` after the first matching text still guarantees that a node is added at most once.

The pattern text gets the same treatment. The old line `text = text.replaceAll("\\*",".*").toLowerCase();` lowered a second time, which did nothing, because `.*` has no case and the text was already lowered. With `matchCase` it would now do harm, so that second lowering goes and the first becomes `foldCase`. In the `catch` branch the quoted literal is built from `foldCase( name.replaceAll("\\.","_"), matchCase )`. The `*` and `?` replacements that close and reopen the quoting are unchanged. Their markers are added after folding, so case does not touch them.

Take the search "Pump*.1". Today the text becomes "pump.*_1" and the pattern ".*pump.*_1.*". A location named "Main Pump 2.1" is turned into "main pump 2_1" and matches, and so does one named "main pump 2.1". With the new method and `matchCase` false the result is exactly the same. With `matchCase` true the pattern is ".*Pump.*_1.*". "Main Pump 2_1" matches, but "main pump 2_1" does not, because "pump" no longer equals "Pump". I am updating the comment above the pattern code, which shows this example only in lower case, so that it describes both modes.

A second example is a channel with name "Temp" and description "Outside". The joined text is "TempOutside". Searching "temp*side" today lowers it to "tempoutside" and matches. With `matchCase` true the pattern ".*temp.*side.*" is tested against "TempOutside" and fails, while "Temp*side" succeeds. The comment in the channel branch shows this example in its lowered form, which is still true for the default search, so it can stay.

Some edge cases. A search text that is not a valid regex, such as "a(*", still takes the literal path in either mode. With `matchCase` it keeps the case of the letters inside the quote. The `showCity` setting for `getNameInTree` is read the same way as before and is unrelated to case. Searching with an empty string still yields the pattern ".*.*" and matches every node that has at least one non-empty text, as today. When nothing matches, `searchList` comes back empty and the selection is left alone in both modes. The class comment at the top describes `find` and will mention that case is ignored unless the caller asks for it to match.

The only new public member is the two-argument `find`. The superclass probably declares `find` for other argument types, since some callers pass a `Channel`. Adding an overload with a `String` and a `boolean` leaves those alone, but I still have to check that `SimpleTreePanel` has no `find( String, boolean )` of its own with a different return type. Callers that want case-sensitive search, probably the communication tree and the move dialog, can opt in later. None of them has to change now.

A test should pin down that `find( s )` and `find( s, false )` return the same nodes in the same order for mixed-case data. It should check that `find( s, true )` keeps "P1" apart from "p1" for locations, devices, channels and device channels. The dot-to-underscore rule and the `*` and `?` wildcards must work in both modes. The invalid-pattern fallback should match literally with case preserved. Finally, the first match must still be selected and `searchIndex` reset to 0.

@@ -4,8 +4,8 @@
  * on a background thread, sharing nextChannelTreePanel and nextBuilding under the class lock, so
  * create can hand out a ready panel and start building the next. The constructors choose the root:
  * a named text node loading all device locations or a given list, a single location, or a device.
- * find turns a wildcard text into a regex, walks all nodes below the root, collects matches in
- * searchList and selects the first.
+ * find turns a wildcard text into a regex, ignoring case unless the caller asks for it to match,
+ * walks all nodes below the root, collects matches in searchList and selects the first.
  */
 package frontoffice.Gui.SimpleTree;
 
@@ -258,11 +258,32 @@
 
 	/**
 	 * Methode sucht alle passenden Kanalbezeichnungen (name, description),
+	 * mit dem als Parameter uebergebenen Suchmuster, ohne Beachtung der Gross-/Kleinschreibung
+	 * @param name Suchmuster
+	 * @return RetArray der gefundenen Nodes
+	 */
+	public ArrayList<SimpleNode> find( String name )
+	{
+		return find( name, false );
+	}
+
+	/**
+	 * Returns the text unchanged when the case must match, and in lower case otherwise, so the
+	 * search text and the searched texts are always compared in the same form.
+	 */
+	private static String foldCase( String s, boolean matchCase )
+	{
+		return matchCase ? s : s.toLowerCase();
+	}
+
+	/**
+	 * Methode sucht alle passenden Kanalbezeichnungen (name, description),
 	 * mit dem als Parameter uebergebenen Suchmuster
 	 * @param name Suchmuster
+	 * @param matchCase true = Gross-/Kleinschreibung muss uebereinstimmen
 	 * @return RetArray der gefundenen Nodes
 	 */
-	public ArrayList<SimpleNode> find( String name )
+	public ArrayList<SimpleNode> find( String name, boolean matchCase )
 	{
 	  // Each call replaces searchList, so results from an earlier search are dropped.
 	  searchList = new ArrayList<SimpleNode>();
@@ -272,11 +293,13 @@
 	  Object o = null;
 	  
 	  // Dots become underscores here and in every text that is searched, so a dot in the search
-	  // text matches a literal dot. For example, "Pump*.1" becomes "pump.*_1" and then the pattern
-	  // ".*pump.*_1.*", which matches "main pump 2.1" after its dot is also turned into an
-	  // underscore.
-	  String text = name.replaceAll("\\.","_").toLowerCase();
-	  text = text.replaceAll("\\*",".*").toLowerCase();
+	  // text matches a literal dot. Unless matchCase is set, the search text and every searched
+	  // text are lowered first. For example, "Pump*.1" becomes "pump.*_1" and then the pattern
+	  // ".*pump.*_1.*", which matches "Main Pump 2.1" after its dot is also turned into an
+	  // underscore and it is lowered; with matchCase the pattern is ".*Pump.*_1.*", which matches
+	  // "Main Pump 2.1" but not "main pump 2.1".
+	  String text = foldCase( name.replaceAll("\\.","_"), matchCase );
+	  text = text.replaceAll("\\*",".*");
 	  text = text.replaceAll("\\?",".?");
 	  
 	  Pattern p;
@@ -287,7 +310,7 @@
 	  catch ( PatternSyntaxException e )
 	  {
 		  // Not a valid regex: search the text literally, keeping only the '*' and '?' wildcards.
-		  String lit = Pattern.quote( name.replaceAll("\\.","_").toLowerCase() );
+		  String lit = Pattern.quote( foldCase( name.replaceAll("\\.","_"), matchCase ) );
 		  // Each wildcard closes the quoted part, adds its regex and reopens quoting; for "a(*"
 		  // the quoted text becomes "\Qa(\E.*\Q\E", so the parenthesis is matched literally.
 		  lit = lit.replace( "*", "\\E.*\\Q" ).replace( "?", "\\E.?\\Q" );
@@ -311,19 +334,19 @@
 		    	deviceLocation = ( ( DeviceLocation )o );	 
 		    	ArrayList<String> list = new ArrayList<String>();
 			    if ( deviceLocation.getName() != null && deviceLocation.getName().length() > 0 )
-			    	list.add( deviceLocation.getName().toLowerCase() );
+			    	list.add( deviceLocation.getName() );
 			    
 			    if ( deviceLocation.getCity() != null && deviceLocation.getCity().length() > 0 )
-			      	list.add( deviceLocation.getCity().toLowerCase() );
+			      	list.add( deviceLocation.getCity() );
 			    
 			    if ( deviceLocation.getNameInTree( showCity ) != null && deviceLocation.getNameInTree( showCity).length() > 0 )
-			      	list.add( deviceLocation.getNameInTree( showCity ).toLowerCase() );
+			      	list.add( deviceLocation.getNameInTree( showCity ) );
 			    
 			    if ( deviceLocation.getObjectNo() != null && deviceLocation.getObjectNo().length() > 0 )
-			      	list.add( deviceLocation.getObjectNo().toLowerCase() );
+			      	list.add( deviceLocation.getObjectNo() );
 			    
 			    if ( deviceLocation.getDescription() != null && deviceLocation.getDescription().length() > 0 )
-			      	list.add( deviceLocation.getDescription().toLowerCase() );
+			      	list.add( deviceLocation.getDescription() );
 		    			    
 	    	      // The loop stops at the first matching text, so a node is added at most once.
 	    	      for ( String m : list )
@@ -335,7 +358,7 @@
 	    	    	  m = m.replaceAll("\\r","_");
 	    	    	  m = m.replaceAll("\\n","_");
 	    	    	    	  
-	    	    	  if ( p.matcher( m.toLowerCase() ).matches() )
+	    	    	  if ( p.matcher( foldCase( m, matchCase ) ).matches() )
 	    	    	  {
 	    	    		FODebug.p("find: " + deviceLocation.getName());	  
 	    	    		searchList.add( node );
@@ -356,16 +379,16 @@
 		    	device = ( ( Device )o );	 
 		    	ArrayList<String> list = new ArrayList<String>();
 			    if ( device.getName() != null && device.getName().length() > 0 )
-			    	list.add( device.getName().toLowerCase() );
+			    	list.add( device.getName() );
 			    
 			    if ( device.getShortName() != null && device.getShortName().length() > 0 )
-			      	list.add( device.getShortName().toLowerCase() );
+			      	list.add( device.getShortName() );
 			    
 			    if ( device.getMeterName() != null && device.getMeterName().length() > 0 )
-			      	list.add( device.getMeterName().toLowerCase() );
+			      	list.add( device.getMeterName() );
 			    
 			    if ( device.getDescription() != null && device.getDescription().length() > 0 )
-			      	list.add( device.getDescription().toLowerCase() );
+			      	list.add( device.getDescription() );
 		    			    
 	    	      for ( String m : list )
 	    	      {
@@ -373,7 +396,7 @@
 	    	    	  m = m.replaceAll("\\r","_");
 	    	    	  m = m.replaceAll("\\n","_");
 	    	    	    	  
-	    	    	  if ( p.matcher( m.toLowerCase() ).matches() )
+	    	    	  if ( p.matcher( foldCase( m, matchCase ) ).matches() )
 	    	    	  {
 	    	    		FODebug.p("find: " + device.getName() );	  
 	    	    		searchList.add( node );
@@ -408,7 +431,7 @@
 		    	  m = m.replaceAll("\\n","_");
 		      }
 		      
-		      if ( m != null && p.matcher( m.toLowerCase() ).matches() )
+		      if ( m != null && p.matcher( foldCase( m, matchCase ) ).matches() )
 		    	  ok = true;
 		      
 		      if ( ok )
@@ -443,7 +466,7 @@
 		    	  m = m.replaceAll("\\n","_");
 		      }
 		      
-		      if ( m != null && p.matcher( m.toLowerCase() ).matches() )
+		      if ( m != null && p.matcher( foldCase( m, matchCase ) ).matches() )
 		    	  ok = true;
 		      
 		      if ( ok )
